A decoded config cannot tell a caller whether a flag was switched off remotely or simply left out. {"enable":false,"debug_info":true} and {"debug_info":true} produce instances that look identical, although the first is a deliberate decision and the second says nothing about enable. Callers should be able to ask, for each of the two flags, whether the config contained it, and to get the flag's value with a fallback of their own for when it was left out. The built-in default instance should count as containing neither. Existing flag values, constructors and the encoded form must stay as they are.

The config carries two switches, and the three-argument constructor receives a bit-mask saying which of them the decoder met. It tests bit 1 for enable and bit 2 for debugInfo, and where a bit is clear it stores false in place of the argument. After that the mask is gone. Only the two booleans survive, so an explicit false and a missing name end up as the same state.

Take {"debug_info":true}. The mask is 2, so enable becomes false and debugInfo true. Now take {"enable":false,"debug_info":true}. The mask is 3, enable takes the passed false and debugInfo true. Today the two instances cannot be told apart, although one of them says something about enable and the other does not. A caller with its own preferred value for a missing flag has no way to apply it without also overruling a deliberate remote false.

The information already arrives in the constructor, so the smallest honest step is to keep it. I store the mask in a private int next to the two flags and answer the question from there. With the first input, the query for enable then says false and the one for debugInfo says true. With the second, both say true. In both cases the public fields hold exactly what they hold now.

One alternative is to turn the flags into nullable Boolean fields, with null meaning absent. That would change the type of two public final fields that other code probably reads directly as primitives, and an absent flag would then fail on unboxing instead of reading as false. Another is a second pair of public booleans, which works but spreads one fact over more state. A mask with two named bits stays close to how the constructor already thinks, and it lets the constructor's literal 1 and 2 use the same names as the queries.

For the fallback I want one method per flag that takes the caller's value and returns it only when the flag was left out. With a fallback of true, {"debug_info":true} gives true for enable, while {"enable":false,"debug_info":true} gives false, because an explicit false has to win. Offering only the presence queries would push the same conditional onto every caller, and it is easy to write that conditional as an or, which would quietly ignore the remote off switch.

The one-argument constructor needs care because its parameter is also called mask, yet both flags come out false whatever is passed. I record no present fields there, also regardless of the argument. If I stored the argument, an instance built with 3 would claim that two flags had been supplied when none had. The no-argument constructor delegates to it with 0, so an instance made that way contains neither flag, and that is the right answer for the default used when the JSON is missing or fails to decode. Both fallback methods then return whatever the caller passes.

In the three-argument constructor I keep only the two known bits. A direct caller could pass a mask with other bits set; the present conditions ignore those, and the stored value should ignore them too. The stored field is final and must be assigned on every path, so I set it once before the flag branches. The two bit values are compile-time constants, so it does not matter where they stand relative to the other static members.

Encoding is where I hold back. A flag is written only when the format wants defaults encoded or when the flag is true, so an explicit false is normally omitted. Decoding that output later gives false again, but the flag then counts as left out. I could write it whenever it was present, but that would change the encoded output for existing values, and something may depend on that form. I leave the conditions alone and state the limit in the comment beside them, so nobody expects presence to survive a round trip.

The class comment ends by saying that the mask is handed to the three-argument constructor. That remains true but no longer tells the whole story, so I extend it to say that the instance keeps the mask and what it is for. Nothing has to change for existing callers: the constructor signatures are the same, both fields keep their types and values, and the new methods only add to the class.

A test should build instances through the three-argument constructor with masks 0, 1, 2 and 3 and check both presence answers for each. It should pin the explicit false, where mask 1 with enable false and a fallback of true must return false, and the absent case, where mask 2 with the same fallback must return true. It should also check that the one-argument constructor called with 3 reports neither flag as present, and that the public fields still read as they do now. Decoding the two JSON inputs above is a useful end-to-end case on top.

@@ -6,7 +6,9 @@
  * back to Default when the JSON is missing or fails to decode. When NorraVioMgr enables its cache
  * option for this key, decoded instances and a running failure count live in NorraVioMgr.abCache
  * between calls. Serializer maps the JSON names "enable" and "debug_info" to elements 0 and 1 and
- * hands a bit-mask of the fields it saw to the three-argument constructor.
+ * hands a bit-mask of the fields it saw to the three-argument constructor. The instance keeps that
+ * mask, so callers can tell a flag that was sent as false from one that was left out, and can
+ * supply their own fallback for the latter.
  */
 package jalbero.template2;
 
@@ -48,6 +50,15 @@
      * Bound to the JSON name "debug_info" by the descriptor, not to the Java field name.
      */
     public final boolean debugInfo;
+    /**
+     * Mask bits of the two elements, in the order the descriptor declares them.
+     */
+    private static final int ENABLE_BIT = 1;
+    private static final int DEBUG_INFO_BIT = 2;
+    /**
+     * Bits of the flags that the decoded config contained, whatever their value; 0 if none.
+     */
+    private final int presentFields;
 
     static {
         Covode.recordClassIndex(631898);
@@ -57,9 +68,10 @@
     }
 
     /**
-     * Both flags end up false regardless of mask.
+     * Both flags end up false and count as left out, regardless of mask.
      */
     public KmpVideoCommentPublishNewStyle(int mask) {
+        this.presentFields = 0;
         this.enable = false;
         this.debugInfo = false;
     }
@@ -73,12 +85,14 @@
         if ((seenFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, Serializer.INSTANCE.getDescriptor());
         }
-        if ((seenFields & 1) == 0) {
+        // Only the two known bits are kept; any other bit in the mask has no meaning here.
+        this.presentFields = seenFields & (ENABLE_BIT | DEBUG_INFO_BIT);
+        if ((seenFields & ENABLE_BIT) == 0) {
             this.enable = false;
         } else {
             this.enable = enable;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & DEBUG_INFO_BIT) == 0) {
             this.debugInfo = false;
         } else {
             this.debugInfo = debugInfo;
@@ -87,6 +101,36 @@
 
     public KmpVideoCommentPublishNewStyle() {
         this(0);
+    }
+
+    /**
+     * True if the config contained "enable", even as false; false if it was left out.
+     */
+    public boolean isEnablePresent() {
+        return (presentFields & ENABLE_BIT) != 0;
+    }
+
+    /**
+     * True if the config contained "debug_info", even as false; false if it was left out.
+     */
+    public boolean isDebugInfoPresent() {
+        return (presentFields & DEBUG_INFO_BIT) != 0;
+    }
+
+    /**
+     * Returns enable as configured, or fallback if the config left it out. An explicit false wins
+     * over the fallback.
+     */
+    public boolean enableOr(boolean fallback) {
+        return isEnablePresent() ? enable : fallback;
+    }
+
+    /**
+     * Returns debugInfo as configured, or fallback if the config left it out. An explicit false
+     * wins over the fallback.
+     */
+    public boolean debugInfoOr(boolean fallback) {
+        return isDebugInfoPresent() ? debugInfo : fallback;
     }
 
     /**
@@ -178,7 +222,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             Companion companion = KmpVideoCommentPublishNewStyle.Companion;
             // Each flag is emitted only when the format wants defaults encoded or the flag is
-            // true; an omitted false decodes back to false.
+            // true; an omitted false decodes back to false. Presence itself is not written, so a
+            // flag that was sent as false counts as left out after such a round trip.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.enable) {
                 beginStructure.encodeBooleanElement(desc, 0, value.enable);
             }
